The picker labels change colour abruptly. A label that reaches even the edge of the centre band switches straight to the selected colour. Its text size, by contrast, already grows gradually with the distance to the centre. The result is a flicker of fully selected colour on labels that are still far from the middle, and a label whose colour and size disagree about how "selected" it is. The colour should follow the same gradual curve as the size: plain normal colour outside the band, full selected colour only when the label is centred. Size and position behaviour must stay exactly as they are.

Today `draw` has two branches. If `isInCenterRange()` holds, the paint gets `getSelectedColor` outright. The text size is interpolated as the normal size plus the size range times `1 - distance / itemHeight`, where distance is the absolute value of `getCenterDistance()`. Otherwise the paint gets the normal colour and the normal size. Size is therefore continuous across the band, but colour is a step function. A label whose bottom edge just touches the band gets a size barely above normal, yet it is painted in the fully selected colour.

Take a control of 200 and an item of 40, with normal size 14 and selected size 20. The band in `isInCenterRange` runs from 82 to 118. A label with top 44 has bottom 84, which is inside the band, so it counts as centred. Its centre distance is 100 - 20 - 44 = 36, so its size factor is 1 - 36/40 = 0.1 and its size is 14.6, almost normal. Its colour, though, is the pure selected colour. When the label slides three more pixels up it snaps back to the normal colour. That is the visible flicker.

The fix is to drive both properties from one number, a selection fraction from 0 to 1. Outside the band the fraction is 0. Inside it, it is the same `1 - distance / itemHeight` the size already uses, clamped to [0, 1]. The size becomes normal plus range times fraction, which is numerically what it is today inside the band and what it is today outside it. The colour becomes a per-channel linear blend from the normal colour to the selected colour by that same fraction. At fraction 0 this gives exactly the normal colour and at fraction 1 exactly the selected colour, so the two ends of today's behaviour are kept.

I compute the fraction in a private helper rather than inline in `draw`. The reason is that it mixes three concerns: the band test, the distance and the guard against a degenerate item height. It reads better as one named quantity. It stays private because no caller needs it. The picker only uses `isInCenterRange`, `getCenterDistance`, `draw`, `setOffset`, `scrollBy` and the public fields, and none of those change their signatures or results.

For the blend I use `android.graphics.Color`. It sits in the same package the file already imports `Canvas`, `Paint` and `Rect` from, so it needs one new import. I take `Color.alpha`, `red`, `green` and `blue` of each end, interpolate each channel, round, and rebuild with `Color.argb`. Alpha is blended too, so a translucent normal colour fades into an opaque selected one without a jump. An alternative is to keep the colour switch and only soften it with a threshold, for example selected colour above fraction 0.5. That would still be a step, only moved, so I prefer the continuous blend. Rounding per channel with `Math.round` means fraction 1 gives the selected channel value exactly, because the float expression is then an integer.

As an example with the new lines, take a normal colour of 0xFF999999, a selected colour of 0xFF000000, item height 40 and distance 10. The fraction is 0.75. Each colour channel goes from 153 towards 0, giving 153 - 114.75 = 38.25, which rounds to 38. The paint is 0xFF262626, where today it is pure 0xFF000000. The size is 14 + 6 × 0.75 = 18.5, unchanged from today. For the earlier label with top 44 the fraction is 0.1. The channels land at about 138, a grey barely darker than normal, instead of pure black.

While I am in here, `isInCenterRange` is the other awkward piece, and the fraction now depends on it. It spells out the band bounds six times in one condition: half the control height minus half the item height plus 2, and half the control height plus half the item height minus 2. That makes it very hard to check against its own comment. I restate it with named locals: top, bottom, bandTop and bandBottom. The three cases become topInBand, bottomInBand and coversBand. The comparisons stay exactly the same. Top is in the band when `top >= bandTop && top <= bandBottom`. Bottom is tested the same way. The item covers the band when `top <= bandTop && bottom >= bandBottom`. The existing comment with the 82..118 example stays true, so I keep it.

The band bounds and the centred top are also shared with `getCenterDistance`. That method returns half the control height minus half the item height minus (y + offset). I factor "half the control height minus half the item height" into a private `getCenteredTop`. `getCenterDistance` returns that minus (y + offset), and the band top is that plus 2. I keep the `getItemHeight(picker) / 2` sub-expression exactly as written. If the height accessor returns an int, as the integer arithmetic the picker uses for `item.y` suggests it probably does, the halving stays an integer division and every bound keeps today's value. The band bottom keeps its own expression with plus half the item height minus 2. I do not derive it from the centred top, because with an odd item height the two are not mirror images under integer halving.

For the locals in `isInCenterRange` I declare top and bottom as float. Bottom is top plus the item height, and declaring it float compiles for any numeric type the accessor returns other than double. The comparisons were already done against float bounds, so nothing changes numerically.

Edge cases: the fraction is clamped because the bottom-in-band case lets the distance grow to nearly a full item height. The cover case keeps it within about 2 pixels of zero. With normal inputs the unclamped value therefore already sits in (0, 1], and the clamp only protects against surprises. A zero item height would make today's size expression divide by zero and produce an infinite or NaN text size. In the new helper I return 1 for an in-band item in that case, and only an item within 2 pixels of centred can pass the band test when the height is zero. Outside the band nothing divides at all.

The `distance > 0` negation dance in `draw` disappears in favour of `Math.abs`, which gives the same magnitude. The size range is still computed as selected size minus normal size. If a configuration sets the selected size below the normal one, centred labels shrink, exactly as they do today.

The paint setup, the text bounds, the visibility test and the drawing coordinates are untouched. `isVisible` still reads `textBounds`, so the remark that `draw` must run first stays accurate. I update the class header, which currently says the text "switches" to the selected colour, to describe the blend. I also replace the worked example in `draw` with one that mentions the fraction and still shows the 18.5 size.

A test should pin down four things. An item outside the band draws with exactly the normal colour and size. A centred item (distance 0) draws with exactly the selected colour and size. The 40/10 example yields size 18.5 and, for the grey-to-black pair, 0xFF262626. `isInCenterRange` and `getCenterDistance` give the same results as before for tops such as 40, 44, 80, 90 and 118 in the 200/40 setup, which guards the restatement of the band.

@@ -1,11 +1,13 @@
 /*
  * Holds one label of the scrolling picker with its position and draws it. The text grows and
- * switches to the selected colour as the label nears the centre band. y is the resting position,
+ * blends from the normal colour towards the selected colour as the label nears the centre band,
+ * reaching the selected size and colour only when it is centred. y is the resting position,
  * and offset is a temporary shift that is added to y in every check.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -49,24 +51,16 @@
       textBounds = new Rect();
     }
     
-    if (isInCenterRange()) {
-      paint.setColor(ScrollerNumberPicker.getSelectedColor(picker));
-      // Example: normal size 14, selected size 20, item height 40 and distance 10 give 14 + 6 ×
-      // 0.75 = 18.5.
-      float distance = getCenterDistance();
-      if (!(distance > 0)) {
-        distance *= -1;
-      }
-      float minTextSize = ScrollerNumberPicker.getNormalTextSize(picker);
-      float sizeRange = ScrollerNumberPicker.getSelectedTextSize(picker)
-              - ScrollerNumberPicker.getNormalTextSize(picker);
-      float displayTextSize = minTextSize + sizeRange
-              * (1 - distance / ScrollerNumberPicker.getItemHeight(picker));
-      paint.setTextSize(displayTextSize);
-    } else {
-      paint.setColor(ScrollerNumberPicker.getNormalColor(picker));
-      paint.setTextSize(ScrollerNumberPicker.getNormalTextSize(picker));
-    }
+    // The selection fraction runs from 0 outside the centre band to 1 for a centred item; both the
+    // size and the colour follow it. Example: normal size 14, selected size 20, item height 40 and
+    // distance 10 give a fraction of 0.75 and a size of 14 + 6 × 0.75 = 18.5.
+    float fraction = getSelectionFraction();
+    float minTextSize = ScrollerNumberPicker.getNormalTextSize(picker);
+    float sizeRange = ScrollerNumberPicker.getSelectedTextSize(picker)
+            - ScrollerNumberPicker.getNormalTextSize(picker);
+    paint.setColor(blendColor(ScrollerNumberPicker.getNormalColor(picker),
+            ScrollerNumberPicker.getSelectedColor(picker), fraction));
+    paint.setTextSize(minTextSize + sizeRange * fraction);
     
     paint.getTextBounds(text, 0, text.length(), textBounds);
     if (isVisible()) {
@@ -78,6 +72,33 @@
         / 2, y + offset + ScrollerNumberPicker.getItemHeight(picker) / 2
         + textBounds.height() / 2, paint);
     }
+  }
+  
+  private float getSelectionFraction() {
+    // 0 outside the centre band, otherwise 1 minus the centre distance over the item height,
+    // clamped to 0..1.
+    if (!isInCenterRange()) {
+      return 0.0F;
+    }
+    float itemHeight = ScrollerNumberPicker.getItemHeight(picker);
+    if (itemHeight <= 0) {
+      return 1.0F;
+    }
+    float fraction = 1 - Math.abs(getCenterDistance()) / itemHeight;
+    return Math.max(0.0F, Math.min(1.0F, fraction));
+  }
+  
+  private static int blendColor(int from, int to, float fraction) {
+    // Blends each ARGB channel linearly; fraction 0 gives from and fraction 1 gives to.
+    return Color.argb(
+      blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+      blendChannel(Color.red(from), Color.red(to), fraction),
+      blendChannel(Color.green(from), Color.green(to), fraction),
+      blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+  
+  private static int blendChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
   }
   
   public boolean isVisible() {
@@ -106,31 +127,34 @@
     // plus 2, to the mirrored bound minus 2. The item counts as centred if its top or bottom falls
     // in the band or it covers the band. For example, control 200 and item 40 give a band of
     // 82..118: top 90 is in, while top 40 (bottom 80) is out.
-    if (((y + offset >= ScrollerNumberPicker.getControlHeight(picker) / 2.0F
-          - ScrollerNumberPicker.getItemHeight(picker) / 2 + 2.0F) && (y
-        + offset <= ScrollerNumberPicker.getControlHeight(picker)
-        / 2.0F + ScrollerNumberPicker.getItemHeight(picker) / 2 - 2.0F))
-        || ((y + offset + ScrollerNumberPicker
-          .getItemHeight(picker) >= ScrollerNumberPicker.getControlHeight(picker) / 2.0F
-          - ScrollerNumberPicker.getItemHeight(picker) / 2
-          + 2.0F) && (y + offset
-            + ScrollerNumberPicker.getItemHeight(picker) <= ScrollerNumberPicker
-            .getControlHeight(picker)
-            / 2.0F + ScrollerNumberPicker.getItemHeight(picker) / 2 - 2.0F))
-        || ((y + offset <= ScrollerNumberPicker.getControlHeight(picker) / 2.0F
-          - ScrollerNumberPicker.getItemHeight(picker) / 2 + 2.0F) && (y
-        + offset + ScrollerNumberPicker.getItemHeight(picker) >= ScrollerNumberPicker
-          .getControlHeight(picker)
-        / 2.0F + ScrollerNumberPicker.getItemHeight(picker) / 2 - 2.0F))) {
-      return true;
-    }
-    return false;
+    float top = y + offset;
+    float bottom = top + ScrollerNumberPicker.getItemHeight(picker);
+    float bandTop = getBandTop();
+    float bandBottom = getBandBottom();
+    boolean topInBand = top >= bandTop && top <= bandBottom;
+    boolean bottomInBand = bottom >= bandTop && bottom <= bandBottom;
+    boolean coversBand = top <= bandTop && bottom >= bandBottom;
+    return topInBand || bottomInBand || coversBand;
   }
   
   public float getCenterDistance() {
     // Signed gap between the item's top and the top that would centre it; for example, control
     // 200, item 40 and top 70 give 10, and the gap is zero when the item is centred.
+    return getCenteredTop() - (y + offset);
+  }
+  
+  private float getCenteredTop() {
+    // The top an item has when it sits exactly in the middle of the control.
     return ScrollerNumberPicker.getControlHeight(picker) / 2.0F - ScrollerNumberPicker.getItemHeight(picker)
-            / 2 - (y + offset);
+            / 2;
+  }
+  
+  private float getBandTop() {
+    return getCenteredTop() + 2.0F;
+  }
+  
+  private float getBandBottom() {
+    return ScrollerNumberPicker.getControlHeight(picker) / 2.0F
+            + ScrollerNumberPicker.getItemHeight(picker) / 2 - 2.0F;
   }
 }
